Encode words that contain '@' or '#' come back wrong when a game run is rebuilt from its stored memory content. Depending on the word, rebuilding fails with a NumberFormatException, the word loses its beginning, or a digit inside it is taken as the group length and every later slice shifts. Such words should come back whole, with the right digits beside them. A piece without a valid length should count as part of the word after it, and text after the last complete group should be ignored rather than fail. The stored format must not change, and ordinary records must read as before.

The memory content is a flat string in which '#' ends a group and '@' stands between an encode word and its length. The present code splits on '#' first, then splits each piece on '@', takes units[0] as the word and units[1] as the length. That is only right when the word itself contains neither character. Nothing in the parsing allows for one that does, and these words are probably typed by the player, so either character can turn up.

There are three ways it goes wrong. With '@' in the word, units[1] is the middle of the word instead of the length, and Integer.parseInt throws. If that middle part happens to be a number, nothing throws, but the wrong length is recorded. With '#' in the word, the first part becomes a piece of its own without '@', the units.length > 1 check skips it, and the item keeps only the tail of the word.

The second case worries me most, because it is silent. Both fillEncodeSegments calls work from the same unitLengthArr, so a wrong length moves the digits of that item and of everything after it, in the text and in the encode number alike. The screen would then pair words with digits they were never saved with, and nothing would hint that the record was misread.

Take "7@3@2#舞酒@2#" with "3141" as both numbers. Today the first piece splits into "7", "3" and "2", so the word is "7" with length 3, and the slices are "314" and "1". Read properly, the word is "7@3" with length 2, and the slices are "31" and "41". For "A@B@2#舞酒@2#" the present code calls parseInt on "B" and throws, so there is no list at all; the new reading gives "A@B" with "31" and "舞酒" with "41".

The format does hold enough information to do better. What really closes a group is not '#' alone but '@', then digits, then '#' or the end of the string. If I look for that whole ending and treat everything before it as the word, separators inside the word stop mattering. One pattern expresses this: a reluctant word, '@', a run of digits, and then '#' or the end of input. Calling find repeatedly walks the string group by group.

I consider the smaller fix of keeping both splits and using the last '@' in each piece. It cures the first two failures but not the '#' one, since the word is already cut by then. I could glue skipped pieces back on by hand, but that amounts to the same rule spread over a loop with carried state. Escaping the separators on the writing side would be cleaner in theory, but it changes what is stored and does nothing for records that already exist, so I leave the format alone.

The pattern needs some care. The word part has to match line breaks too, because the present split does not object to them, hence DOTALL. The end must be the true end of input, so I use \z and not a dollar sign, which also matches just before a final line break. The word may be empty: "@4#" gives an empty word with length 4 today and still does. I limit the length to nine digits so that parseInt can always hold it; a longer run is no plausible group length and simply does not count as one. A signed value such as "-2" does not count either.

Some results change for malformed input, and I want that to be deliberate. A piece without a length is skipped today; now it becomes the beginning of the next word, with its '#' restored. So "C#5@2#" gives "C#5" where it used to give "5", and a stray leading '#' also stays in the word. A piece with something extra after its length, like "a@2@x", no longer reads as length 2, because the length is what directly precedes the group's end. I accept both, since the format has just a word and a length per group.

Text at the very end with no valid length has no following word to join. Without '@' it is skipped today, and it stays out of the result. With '@' and something that is not a number it throws today; under the new rule it is just left out, and the complete groups before it are still returned. For a screen that shows a past run, that is far more useful than failing on the last fragment.

One ambiguity remains. A word that itself contains a full ending, such as "a@1#b" saved with length 3, is stored as "a@1#b@3#", which is exactly what two ordinary groups look like. No reader can tell them apart, and today's code also sees two groups there. I keep that reading and say so in the comment on the method, so nobody expects more from it.

The callers need no change. MemoryGameExecDetailActivity goes through parseEncodeItemsFromDetail, MemoryVerifyResultActivity calls parseEncodeItems directly, and neither signature moves. I put the group reading into a private method that fills the item list and the length list together, one entry each per match, so the two stay aligned. The two fill calls then follow in the same order with the same arguments, and the null check on the result of split goes away with the split itself.

A test should pin the ordinary case first: "(pi)山衣寺衣@4#舞酒@2#" with "314159" must still give two items with "3141" and "59". Next come a word with '@', a word with '@' followed by a digit, and a word with '#', each checked for the word and for the digits of the item after it. Last come a trailing fragment such as "舞酒@2#ab@x", which should give one item and no exception, and a final group without its closing '#'. TextUtils is an Android class, so these belong wherever the existing test that calls parseEncodeItems already runs.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds TextEncodeItem objects from three stored strings of a game run. memoryContent lists
  * groups separated by '#', and each group holds an encode string and a length separated by '@';
- * one item is made per valid group. fillEncodeSegments then cuts the remembered number and the
+ * one item is made per valid group. A group ends only where '@' and a length stand right before
+ * '#' or the end of the string, so an encode string may itself contain '@' or '#'.
+ * fillEncodeSegments then cuts the remembered number and the
  * saved number into consecutive slices of those lengths, filling each item's text and its encode
  * number.
  */
@@ -14,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncodeHelper {
+
+    // One group: the encode string, '@', the length, then '#' or the end of the content. Nine
+    // digits at most, so that the length always fits an int.
+    private static final Pattern ENCODE_GROUP =
+            Pattern.compile("(.*?)@(\\d{1,9})(?:#|\\z)", Pattern.DOTALL);
 
     public static List<TextEncodeItem> parseEncodeItemsFromDetail(
             GameExecDetail detail) {
@@ -27,6 +36,14 @@
         return parseEncodeItems(memoryContent, itemEncoded, itemNumber);
     }
 
+    /**
+     * 将保存的字符串还原成Encode对象列表
+     *
+     * @param memoryContent groups of encode string and length, e.g. "ab@4#c#d@2#" holds the
+     *                      encode strings "ab" and "c#d"
+     * @param itemEncoded   number cut into the encodeNum of the items
+     * @param itemNumber    number cut into the text of the items
+     */
     public static List<TextEncodeItem> parseEncodeItems(String memoryContent,
                                                         String itemEncoded, String itemNumber) {
 
@@ -34,33 +51,19 @@
         // 将Encode数据还原成对象
         if (!TextUtils.isEmpty(memoryContent)) {
             ArrayList<Integer> unitLengthArr = new ArrayList<Integer>();
-            String[] memories = memoryContent.split("#");
-            if (memories != null) {
-                for (int i = 0; i < memories.length; i++) {
-                    String[] units = memories[i].split("@");
-                    // A group without '@' is skipped, and each item is added together with its
-                    // length, so both lists stay index-aligned; a non-numeric length throws
-                    // NumberFormatException.
-                    if (units != null && units.length > 1) {
-                        TextEncodeItem encodeItem = new TextEncodeItem();
-                        encodeItem.setEncodeStr(units[0]);
-                        encodeItems.add(encodeItem);
-                        unitLengthArr.add(Integer.parseInt(units[1]));
-                    }
-                }
-                // 按分组长度切分
-                /**
-                 * 填充记录数据
-                 */
-                fillEncodeSegments(true, itemNumber, unitLengthArr,
-                        encodeItems);
+            readEncodeGroups(memoryContent, encodeItems, unitLengthArr);
+            // 按分组长度切分
+            /**
+             * 填充记录数据
+             */
+            fillEncodeSegments(true, itemNumber, unitLengthArr,
+                    encodeItems);
 
-                /**
-                 * 填充编码数据
-                 */
-                fillEncodeSegments(false, itemEncoded, unitLengthArr,
-                        encodeItems);
-            }
+            /**
+             * 填充编码数据
+             */
+            fillEncodeSegments(false, itemEncoded, unitLengthArr,
+                    encodeItems);
         }
         return encodeItems;
     }
@@ -103,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * 读取所有分组：刺激词和对应的长度
+     * <p>
+     * A piece without a valid length belongs to the encode string that follows it; text after the
+     * last complete group is ignored. An encode string that itself contains a complete ending,
+     * such as "a@1#b", cannot be told apart from two groups and is read as two.
+     *
+     * @param memoryContent
+     * @param encodeItems    receives one item per group
+     * @param unitLengthList receives the length of each group, index-aligned with encodeItems
+     */
+    private static void readEncodeGroups(String memoryContent,
+                                         List<TextEncodeItem> encodeItems, ArrayList<Integer> unitLengthList) {
+        Matcher matcher = ENCODE_GROUP.matcher(memoryContent);
+        while (matcher.find()) {
+            TextEncodeItem encodeItem = new TextEncodeItem();
+            encodeItem.setEncodeStr(matcher.group(1));
+            encodeItems.add(encodeItem);
+            unitLengthList.add(Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
